The row adapter used on the add-item screen can crash or pass bad positions along in two situations. If a header is present before its matching detail entry, binding that row reads past the end of the detail list and throws. A tap that lands while the list is being laid out again, or just after its row was removed, reaches the click listener as -1, and a listener that looks the item up then fails. Every header should still show as a row, with blank detail text when no detail exists yet. Taps that no longer point at a row should be ignored.

The adapter shows two parallel lists, headers in mitemSpec and details in mitemSpecSelect, which it keeps by reference from the caller. getItemCount returns mitemSpec.size(), and onBindViewHolder reads mitemSpecSelect.get(position) at the same index. Nothing links the two sizes except the file's own header comment, which says the detail list needs at least as many entries. If a caller's detail list is shorter for even one layout pass, the bind throws IndexOutOfBoundsException and the screen crashes.

Here is a concrete case. Take headers ["Size", "Colour", "Weight"] and details ["XL", "Red"]. The count is 3, so RecyclerView binds position 2. mitemSpec.get(2) returns "Weight", but mitemSpecSelect.get(2) throws because that list holds only two entries. The caller builds three adapters from three pairs of lists, and each pair is filled separately. The two lists can drift apart, and nothing in the adapter guards against it.

The second weakness is in the click path. ViewHolder.onClick passes getAdapterPosition() straight to the listener, and the existing comment says so: that value can be RecyclerView.NO_POSITION, which is -1, while the layout is pending. It can also be -1 after the holder's item has been removed. A listener's natural next step is getItem(position), and getItem(-1) goes to mitemSpec.get(-1) and throws. The adapter knows the value means "no row", so the adapter should not hand it on.

For the size mismatch I see two ways to fix it. One is to make getItemCount return the smaller of the two sizes. The other is to keep the count on the header list and read a missing detail as empty text. I prefer the second. The header list is plainly the primary one: the count follows it, getItem returns header strings, and bind already treats an empty header as something to hide. Keeping the count on headers means every header the caller added is shown, and getItem stays valid for every row the user can tap. Using the minimum would silently drop the trailing header rows until the detail list catches up.

So the bind takes its detail text from a small private lookup. That lookup returns mitemSpecSelect.get(position) when the index is within the list and "" otherwise. In the example above, position 2 now shows "Weight" with an empty detail instead of throwing. Positions 0 and 1 still show "Size"/"XL" and "Colour"/"Red" exactly as before. A detail list longer than the header list behaves as it does today: the extra entries are never bound, because the count never reaches them. When the lists match, which is the normal case, the result is identical to the current code.

The header visibility logic stays as it is. It already sets GONE or VISIBLE in both branches, so a recycled holder cannot keep the wrong state. The empty detail text is set on every bind too, so a holder that previously showed a real detail is overwritten with blank text. No stale text can linger from recycling.

For the click path, I read getAdapterPosition() once into a local. I forward the click only when the listener is set and the position names a row the adapter currently shows. The check is that the position is not NO_POSITION and is below getItemCount(). Comparing against the count as well as -1 also covers the case where the caller has shrunk the header list between layout and tap. In that case the stale position would be out of range for getItem too. Reading the position once also means the value checked is the same value passed on.

I considered keeping the click forwarding unconditional and making getItem return null for bad indexes. That would change getItem's contract for every caller, and it would still wake the listener for a tap on nothing. Dropping the tap at its source is narrower. It leaves getItem throwing for genuinely bad indexes, which it does today, and a listener never has a reason to guard against -1.

Both helpers sit next to getItem as private methods, so no public name changes. The constructor, setClickListener, the ItemClickListener interface and getItem keep their signatures. Every construction and listener registration in the fragment compiles and behaves as before. The things a caller can notice are that a tap during a pending layout no longer reaches onItemClick with -1, and that a header without a detail entry binds with empty detail text instead of throwing. That is the purpose of the fix.

Several comments become false and need mending. The file header says the detail list needs at least as many entries, and it must now say a missing detail shows as empty text and that out-of-date taps are dropped. The onClick comment says the listener receives NO_POSITION unchanged, which stops being true. I also add a short note on the constructor and on getItemCount saying the count follows the headers and the detail list may lag behind. I add a line at the bind explaining why the detail lookup no longer indexes the list directly.

A test should pin down four things. First, binding with headers longer than details produces the header text and an empty detail at the extra positions, without throwing. Second, matched lists bind exactly as before. Third, a click on a holder whose adapter position is NO_POSITION does not call the listener. Fourth, a click at a valid position calls it once with that position.

@@ -3,8 +3,11 @@
  * position from two parallel lists. onCreateViewHolder inflates each row, and the ViewHolder
  * constructor applies the content typeface once for that row view. onBindViewHolder then sets the
  * text for the bound position. A tap on a row goes to the listener set through setClickListener
- * along with the adapter position, and getItem returns the header string at that index. The count
- * follows the header list, so the detail list needs at least as many entries.
+ * along with the adapter position, but only while that position still names a row; taps that
+ * arrive while the layout is pending, or after their row has gone, are dropped. getItem returns
+ * the header string at that index. The count follows the header list, and a header that has no
+ * matching entry in the detail list is shown with an empty detail text instead of failing the
+ * bind.
  */
 package com.britelin.dbd.UI.Adapter;
 
@@ -30,7 +33,9 @@
 
 
     /**
-     * Keeps the caller's lists by reference, and their contents are read at bind time.
+     * Keeps the caller's lists by reference, and their contents are read at bind time. The two
+     * lists are expected to grow together, but the detail list may lag behind the header list
+     * without breaking the bind.
      */
     public RecycleViewAddItemOnlineAdapter(Context context, ArrayList<String> mitemHeader, ArrayList<String> mitemDetail) {
         this.mInflater = LayoutInflater.from(context);
@@ -52,7 +57,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         String textHeader = mitemSpec.get(position);
-        String textdetail = mitemSpecSelect.get(position);
+        // The count follows the header list only, so the detail list may be shorter for a while;
+        // a missing detail is read as empty rather than indexing past the end of the list.
+        String textdetail = getDetailAt(position);
         // An empty header hides the header view with GONE so that it takes no space. Visibility is
         // set in both branches because a recycled holder keeps the state of the row it showed
         // before.
@@ -66,6 +73,10 @@
 
     }
 
+    /**
+     * The header list decides how many rows there are. Detail entries beyond that count are never
+     * shown, and missing ones are read as empty by getDetailAt.
+     */
     @Override
     public int getItemCount() {
         return mitemSpec.size();
@@ -94,15 +105,32 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the layout is
-            // pending, and the listener receives that value unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the layout is pending
+            // or after the row has been removed, and a listener that passes it on to getItem would
+            // read outside the header list. Such taps are dropped here instead of being forwarded.
+            int position = getAdapterPosition();
+            if (mClickListener != null && isRowPosition(position)) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
     // convenience method for getting data at click position
     public String getItem(int id) {
         return mitemSpec.get(id);
+    }
+
+    // detail text for a row, or empty when the detail list has no entry at that position yet
+    private String getDetailAt(int position) {
+        if (position < mitemSpecSelect.size()) {
+            return mitemSpecSelect.get(position);
+        }
+        return "";
+    }
+
+    // true when the position names a row that the adapter currently shows
+    private boolean isRowPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     // allows clicks events to be caught
